Each snackbar type comes with one fixed message and one fixed underlined action. A screen that wants to say which camera needs an update, or word the boost offer differently, has no way to do so short of inventing another type. Let callers supply their own message, their own action text, or both when they create a standard snackbar. Anything they do not supply should keep the type's current wording. Supplying an empty action text should leave the action out altogether. The icon, background and close behaviour still follow the type, and existing calls must keep working unchanged.

The wording of a standard snackbar is decided entirely inside adjustSnackbarToType. The method receives the inflated view, the SnackbarType and a context, and each branch of its switch reads two string resources: one for the underlined action and one for the main message. Nothing in createStandardSnackbar's parameters reaches those two reads, so whoever asks for CAMERA_UPDATE gets snackbar_camera_update_available_info and snackbar_camera_update_now, whatever they know about the situation.

That is a real limitation because the type carries two separate decisions. One is the look, meaning icon and background drawable, which belongs to the type. The other is the sentence shown to the user, which often depends on the screen. A camera screen knows which device is out of date, but the only way to say so today would be a new enum constant with its own branch, repeating the same warning icon and the same background just to change one line of text.

I want the caller to be able to pass a message and an action text alongside what it passes now. Plain CharSequence parameters are the right shape. TextView-style setText already takes one, context.getText returns one, and a caller can then hand over a formatted string or a styled one. String resource ids would look tidier but would rule out text with a camera name already inserted, which is the most obvious use.

Existing calls have to compile and behave as before, so the current five-parameter createStandardSnackbar stays and hands over to a seven-parameter version with null for both texts. The two differ in parameter count, so a call that passes a literal null for the listener is not made ambiguous. The whole building body lives in the longer version, which avoids two copies of the inflating and wiring code drifting apart.

Null needs one clear meaning, and I choose "use the type's own wording". The two texts are judged independently, so a caller can replace the message and keep the standard action, or the reverse. The fallback is decided inside each branch of the switch, right where the resource is named. That keeps the defaults next to the type they belong to, and the resource is only looked up when it is needed.

An empty action text is a separate case. Under the present lines an empty string would simply be wrapped in a SpannableString of length 0, given an underline from 0 to 0, and set on the view, leaving a blank but still present view. Once callers can choose this text, empty is the natural way to say there is nothing to tap. So I treat it as a request to leave the action out and set the view to GONE.

The two branches also duplicate the three lines that build the span, apply UnderlineSpan and set the text. If I added the empty check to both, the duplication would grow, so I move this into a small private helper, setActionText, that takes the view and the chosen text. The span still runs from 0 to the length of whatever text was chosen, with flag 0 as now, so a custom action looks the same as a standard one.

Take CAMERA_UPDATE with the message "Garage camera needs an update" and no action text. Today the message cannot be passed at all, and the user sees the generic resource. With the new parameters mainInfoText is not null, so that sentence goes to mainInfo, while actionText is null, so the helper gets the snackbar_camera_update_now string and underlines it. The icon is still warning_icon and the background is still the camera update one.

Now take BOOST_AD with a null message and the action text "See offer". The message falls back to snackbar_boost_main_info. The action is not null and has nine characters, so the underline covers 0 to 9 and the boost resource for the action is never read. If the caller passes "" instead, TextUtils.isEmpty is true, the view becomes GONE and no span is built. With both values null, the result is exactly what the present branch produces.

An empty message is not given special treatment. A snackbar with no message at all has little purpose, and hiding the main text would be a second rule that nobody needs. So a non-null message is shown as given, including an empty one. I say this through the parameter description rather than by substituting the default, because silently replacing a value the caller did supply would be surprising.

What depends on the type has to stay with the type. Custom wording on a BOOST_AD snackbar is still a boost ad, so closing it should still count as closing one. A camera stream view model reads the date stored under AD_BOOST_DISPLAYED_DATE_KEY, and I leave that key and its value alone. The requirement that a BOOST_AD activity be a BaseActivity also holds for the longer method, so its description should say so.

Two things still have to be checked in the layout. The action view probably sits in a ConstraintLayout with other views anchored to it, and those anchors should collapse sensibly when it is GONE. A long custom message should also wrap rather than be cut off. Neither can be settled in this class, and neither affects callers that keep the standard wording, because for them no new value enters the views.

Tests should pin the mapping from inputs to views. For each type, both texts null should give the two resource strings and a visible action. A custom message alone should change only the message. A custom action should appear with an UnderlineSpan over its full length. An empty action should leave the view GONE. A call through the five-parameter method should match the longer one with two nulls, and a null context should still return null from both.

@@ -1,7 +1,8 @@
 /*
  * Builds indefinite snackbars whose content is replaced by a custom layout and styled according to
  * SnackbarType. createStandardSnackbar inflates the layout into the snackbar and lets
- * adjustSnackbarToType fill in the text, icon and background. It then wires the close button and
+ * adjustSnackbarToType fill in the text, icon and background. The caller may supply its own message
+ * and action text; what it leaves out comes from the type. It then wires the close button and
  * the underlined button. Closing a BOOST_AD snackbar also records the close date in preferences
  * and sends an analytics event.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,25 @@
                                                    Context context,
                                                    View snackbarParent,
                                                    OnSingleClickListener onClickListener) {
+        return createStandardSnackbar(type, activity, context, snackbarParent, null, null, onClickListener);
+    }
+
+    /**
+     * Builds the same snackbar with wording chosen by the caller. The icon, the background and the
+     * close behaviour still follow the type, so BOOST_AD needs a BaseActivity here as well.
+     * Returns null when context is null.
+     *
+     * @param mainInfoText message shown as given, or null to keep the message of the type
+     * @param actionText   underlined action text, or null to keep the action text of the type. An
+     *                     empty text hides the action.
+     */
+    public static Snackbar createStandardSnackbar(SnackbarType type,
+                                                   AppCompatActivity activity,
+                                                   Context context,
+                                                   View snackbarParent,
+                                                   CharSequence mainInfoText,
+                                                   CharSequence actionText,
+                                                   OnSingleClickListener onClickListener) {
         if (context != null) {
             final Snackbar snackbar = Snackbar.make(snackbarParent, "", Snackbar.LENGTH_INDEFINITE);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -58,7 +79,7 @@
             snackbarLayout.setPadding(30, 0, 30, 50);
             snackbarLayout.addView(snackbarView, 0);
 
-            adjustSnackbarToType(snackbarView, type, context);
+            adjustSnackbarToType(snackbarView, type, context, mainInfoText, actionText);
 
             ImageView closeButton = snackbarView.findViewById(io.intercom.android.R.id.close_button);
             closeButton.setOnClickListener(view -> {
@@ -96,10 +117,28 @@
     }
 
     /**
-     * Each type sets the underlined action text, the main message, the icon and the background
-     * drawable. The underline span covers the whole action string, from 0 to its length.
+     * Shows the action text underlined over its whole length, from 0 to its end. An empty text
+     * removes the action from the layout instead of leaving a blank view behind.
      */
-    private static void adjustSnackbarToType(View snackbarView, SnackbarType type, Context context) {
+    private static void setActionText(CustomTextView underlineButton, CharSequence actionText) {
+        if (TextUtils.isEmpty(actionText)) {
+            underlineButton.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString underlinedText = new SpannableString(actionText);
+        underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
+        underlineButton.setText(underlinedText);
+    }
+
+    /**
+     * Each type sets the icon and the background drawable. It also provides the main message and
+     * the underlined action text wherever mainInfoText or actionText is null.
+     */
+    private static void adjustSnackbarToType(View snackbarView,
+                                             SnackbarType type,
+                                             Context context,
+                                             CharSequence mainInfoText,
+                                             CharSequence actionText) {
         CustomTextView underlineButton = snackbarView.findViewById(R.id.underline_button);
         CustomTextView mainInfo = snackbarView.findViewById(R.id.snackbar_main_info);
         ImageView icon = snackbarView.findViewById(R.id.snackbar_image);
@@ -107,18 +146,18 @@
 
         switch (type) {
             case BOOST_AD :
-                SpannableString content = new SpannableString(context.getString(R.string.snackbar_boost_find_out_more));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                underlineButton.setText(content);
-                mainInfo.setText(context.getText(R.string.snackbar_boost_main_info));
+                setActionText(underlineButton, actionText != null
+                        ? actionText : context.getString(R.string.snackbar_boost_find_out_more));
+                mainInfo.setText(mainInfoText != null
+                        ? mainInfoText : context.getText(R.string.snackbar_boost_main_info));
                 icon.setImageResource(R.drawable.boost_white_icon);
                 background.setBackground(context.getResources().getDrawable(R.drawable.snackbar_boost_ad_background));
                 break;
             case CAMERA_UPDATE:
-                SpannableString cameraUpdate = new SpannableString(context.getString(R.string.snackbar_camera_update_now));
-                cameraUpdate.setSpan(new UnderlineSpan(), 0, cameraUpdate.length(), 0);
-                underlineButton.setText(cameraUpdate);
-                mainInfo.setText(context.getText(R.string.snackbar_camera_update_available_info));
+                setActionText(underlineButton, actionText != null
+                        ? actionText : context.getString(R.string.snackbar_camera_update_now));
+                mainInfo.setText(mainInfoText != null
+                        ? mainInfoText : context.getText(R.string.snackbar_camera_update_available_info));
                 icon.setImageResource(R.drawable.warning_icon);
                 background.setBackground(context.getResources().getDrawable(R.drawable.snackbar_camera_update_available_background));
                 break;
